The video recorder has no upper limit on clip length. A user can leave it running indefinitely, and the whole raw clip is then re-encoded and watermarked before the preview opens. Challenge videos should stop automatically at one minute, with a short message saying why.

The on-screen timer also needs fixing. It is never reset, so a second recording continues from the first one's count. Stopping and quickly restarting can leave two timers running, so the label advances twice per second. Each recording should count from zero and stop at the limit.

Today a recording starts when toggleCapture finds the camera idle. It activates the button, calls incrementTimer and hands a fresh file to takeVideoSnapshot. It only stops when the user presses the button again. Nothing in the activity ends a recording by itself, so its length depends entirely on the user. Every second of raw footage has to go through the crop-and-watermark composition before the preview appears, and all of that happens while the loader is showing.

The timer is a chain of delayed runnables posted on mTimer. Each tick increments mSecondsSinceRecord, writes secondsToHHMMSS of it into the label, and posts the next tick only while mCameraView.isTakingVideo(). The counter is never set back to zero. Nothing holds on to the posted runnable, so nothing can cancel it.

That design has two flaws, and both matter once the timer is used to enforce a limit. First, the count carries over between recordings. After a failed composition the activity stays open for another try, and the next recording's label starts from wherever the last one ended. Second, a stop followed quickly by a start leaves the old chain alive. Say the user stops at 10.5 s and starts again at 10.8 s. The old tick at 11.0 s sees isTakingVideo true and reschedules itself. The new chain's first tick comes at 11.8 s. From then on the counter advances twice per second. A limit checked against that counter would fire after about half the intended time.

So I want to own the timer properly. I will keep the current runnable in a field, mTimerRunnable, and add a small stopTimer helper that removes it from mTimer's queue and clears the field. toggleCapture will call stopTimer in both branches. When starting, it will also set mSecondsSinceRecord to 0 and write secondsToHHMMSS(0) into the label before scheduling the first tick. That way every recording shows a clean count from zero and exactly one chain is ever pending.

For the limit itself, I will add a constant MAX_RECORDING_SECONDS of 60. When a tick finds the camera still recording, it compares the counter with this constant. If the counter has reached the limit, the tick shows a short toast and calls toggleCapture(). Because the camera is recording, that takes the ordinary stop branch: the timer is cancelled, the loader is shown, the button is deactivated and stopVideo is called. The rest is the existing path. onVideoTaken composes the file, and onCompleted or onFailed hides the loader. Otherwise the tick reschedules itself as before. If the camera is no longer recording, the tick simply returns.

There is an alternative. The camera library can be told to cap the video on its own, and then it ends the recording without going through this activity. I prefer stopping through toggleCapture. If the library ended the clip itself, the loader would never be shown, the capture button would stay activated, and mIsCapturingVideo would be left out of step with the camera. Routing the automatic stop through the same method as the manual one keeps all of that state consistent. It also keeps the limit tied to the number the user sees in the label.

The timing is only approximate. incrementTimer is called just before takeVideoSnapshot, and the snapshot needs a moment to begin writing. The stop at the sixtieth tick therefore produces a clip slightly under sixty seconds, never one noticeably over. That is the right side to err on for a length cap. The comparison is >=, so even if the counter were somehow already past the limit, the next tick would still stop the recording rather than run on.

Stopping changes the label slightly. Today the chain ends on the first tick after stopVideo, and that tick still increments the counter. If the user stops at 10.5 s, the label reads 11 even though the clip is about ten and a half seconds long. With stopTimer in the stop branch the pending tick is removed, so the label freezes at 10. I think that is more honest, and nothing else reads the counter.

When the activity is destroyed, a pending tick could still fire against a finished screen and call isTakingVideo on a camera view that is being torn down. I will add an onDestroy that calls stopTimer before super.onDestroy(). Since stopTimer checks for a null runnable, it is harmless when no recording was ever started.

Some comments become untrue and need updating. The header says only the second press stops the recording, so it needs to mention the limit. The toggleCapture Javadoc should describe the cancellation and the reset. The incrementTimer Javadoc claims the chain ends on the first tick after stopVideo; that is no longer how it ends, so it should describe the limit check instead. I will also add a note on mSecondsSinceRecord saying it is reset at each start.

The toast text follows the file's existing habit of inline English toasts such as "Video file does not exist. Returning to previous screen." Nothing outside this activity changes. Callers still open it with a plain Intent and no extras, and the extras passed on to the preview are untouched.

A test should check several things. A recording left alone stops itself on the sixtieth tick, showing the loader and calling stopVideo exactly once. A second recording's label starts at secondsToHHMMSS(0) and counts up from there. Stopping and restarting within a second leaves the counter advancing by one per second, not two. Finishing the activity while recording leaves no tick pending on mTimer.

@@ -1,8 +1,9 @@
 /*
  * Records a square video with the camera, then re-encodes it as a square, watermarked MP4 and
  * opens PreviewVideoActivity on the result. init wires the CameraView and buttons. The first press
- * of the capture button starts a snapshot recording into a timestamped file; the second press
- * stops it and shows a loader. The camera listener reads the raw clip's size, draws a logo bitmap
+ * of the capture button starts a snapshot recording into a timestamped file; the second press, or
+ * the timer reaching the maximum recording length, stops it and shows a loader. The camera
+ * listener reads the raw clip's size, draws a logo bitmap
  * and runs Mp4Composer to crop and watermark the clip into a second file, deleting the raw one. An
  * inner orientation listener swaps between portrait and landscape ConstraintSets, and on SDK 35
  * and later an insets listener pushes the top bar below the status bar or cutout.
@@ -78,9 +79,18 @@
 
     private boolean mIsCapturingVideo = false;
     /**
-     * Seconds shown in the timer label, advanced once per tick by incrementTimer.
+     * Seconds shown in the timer label, advanced once per tick by incrementTimer and reset to 0
+     * whenever a new recording starts.
      */
     private int mSecondsSinceRecord = 0;
+    /**
+     * Recordings are stopped automatically once the timer reaches this many seconds.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * The pending timer tick, kept so it can be cancelled when recording stops or restarts.
+     */
+    private Runnable mTimerRunnable;
     private OrientationListener orientationListener;
     /**
      * Portrait set is cloned from the inflated layout and landscape set from a separate layout
@@ -172,6 +182,13 @@
     protected void onStop() {
         super.onStop();
         orientationListener.disable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer tick must not run against a finished activity.
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -377,21 +394,27 @@
     }
 
     /**
-     * The branch is chosen by the camera's own isTakingVideo state. Stopping shows the loader,
-     * which stays until the composer's onCompleted or onFailed hides it. Starting schedules the
-     * one-second timer and then records the preview into a new file named by the current
+     * The branch is chosen by the camera's own isTakingVideo state. Stopping cancels the pending
+     * timer tick and shows the loader, which stays until the composer's onCompleted or onFailed
+     * hides it. Starting cancels any earlier tick, resets the counter and label to zero, schedules
+     * the one-second timer and then records the preview into a new file named by the current
      * millisecond time.
      */
     private void toggleCapture() {
         Log.d(TAG, "toggleCapture: ");
         if (mCameraView.isTakingVideo()) {
             Log.d(TAG, "stopVideo: ");
+            stopTimer();
             showLoader(true);
             mCaptureButton.setActivated(false);
             mCameraView.stopVideo();
         } else {
             Log.d(TAG, "captureVideo: ");
             mCaptureButton.setActivated(true);
+            stopTimer();
+            mSecondsSinceRecord = 0;
+            mTimer.setText(DateTimeUtil
+                    .secondsToHHMMSS(mSecondsSinceRecord));
             incrementTimer();
             File videoFile = getVideoFileToStore();
             mCameraView.takeVideoSnapshot(videoFile);
@@ -418,22 +441,40 @@
 
 
     /**
-     * Each tick runs one second after it is scheduled, advances the counter, and reschedules only
-     * while the camera is still recording. The chain therefore ends on the first tick after
-     * stopVideo. After three ticks the label shows secondsToHHMMSS(3).
+     * Each tick runs one second after it is scheduled and advances the counter. While the camera
+     * is still recording, it either stops the recording once the counter reaches
+     * MAX_RECORDING_SECONDS or reschedules itself. After three ticks the label shows
+     * secondsToHHMMSS(3).
      */
     private void incrementTimer() {
-        mTimer.postDelayed(new Runnable() {
+        mTimerRunnable = new Runnable() {
             @Override
             public void run() {
                 mSecondsSinceRecord++;
                 mTimer.setText(DateTimeUtil
                         .secondsToHHMMSS(mSecondsSinceRecord));
-                if (mCameraView.isTakingVideo()) {
+                if (!mCameraView.isTakingVideo()) {
+                    return;
+                }
+                if (mSecondsSinceRecord >= MAX_RECORDING_SECONDS) {
+                    Log.d(TAG, "incrementTimer: maximum recording length reached");
+                    Toast.makeText(ChallengeVideoRecordActivity.this,
+                            "Maximum recording length reached.", Toast.LENGTH_SHORT).show();
+                    // Stops through the same path as a second press of the capture button.
+                    toggleCapture();
+                } else {
                     incrementTimer();
                 }
             }
-        }, 1000L);
+        };
+        mTimer.postDelayed(mTimerRunnable, 1000L);
+    }
+
+    private void stopTimer() {
+        if (mTimerRunnable != null) {
+            mTimer.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
     }
 
     private void flipCamera() {
